Several steps in the notebook screen are spelled out more than once with only a small difference between the copies: reading the intent extras and configuring the toolbar, converting the notebook id for the FAB listeners, choosing the layout switch icon, saving the interstitial click counter, hiding and restoring the FAB and toolbar around the action mode, and starting the editor for a new note. The copies can drift apart whenever one is touched. Please state each of these steps once. What the user sees, the stored preference values and the public members must stay exactly as they are.

The activity repeats itself in small ways that are each harmless but add up. The clearest case is the icon of the switchLayout menu item. When the menu is created, the code reads NoteLayoutMode from the NotesDiary preferences and picks one of two icons. When the item is tapped, the same read and the same comparison appear again, with item in place of menuItem. If someone adds a third layout or renames the key in one place only, the icon is right when the screen opens and wrong after the first tap, or the reverse.

I want one private function that takes a MenuItem and sets its icon from the stored mode. Both callers already hold a MenuItem, so nothing else has to be passed. The default stays Common.SPKeyValueNoteLayoutModeList, and the comparison stays an equality test against that same constant. With list mode stored, both present copies set icon_action_grid_note, and with any other stored value they set icon_action_linear_note. The shared function gives the same two answers.

The order in the tap handler matters. The preference must be read after wrap!!.switchLayout(), because the icon is meant to follow the value stored at that moment, and switchLayout() is probably what writes it. So the shared function has to read the preference itself when it is called, rather than accept a mode that the caller may have fetched too early. I keep a comment at the call site that says so, since a bare function call would hide that dependency. The event still goes on to the superclass afterwards.

The interstitial counter is the second case. Both branches of the counterback >= 4 test open an editor, put one integer under the same key and apply it. Only the integer differs, and one branch also calls showInterstitAd(). I prefer to decide once whether the ad is due, write the next counter value through a single editor chain, and then show the ad if it is due. The threshold, the preferences file name, the key and the starting value 1 are stored or visible behaviour, so they must not move.

Two values show that this is equivalent. With counterback stored as 3, the present code takes the else branch and stores 4 without showing an ad. The new code finds that the ad is not due, stores 3 + 1 = 4 and shows nothing. With counterback stored as 4, the present code stores 1 and then calls showInterstitAd(). The new code finds that the ad is due, stores 1 and then makes the same call. The write still comes before the ad in both versions.

The action mode is the third case, although here the two halves are mirror images rather than copies. Entering the mode makes the FAB invisible and the toolbar gone, and leaving it makes both visible. The pair of views is therefore named twice, and a view hidden on entry but forgotten on exit would stay hidden. One function that takes a Boolean and sets both views keeps the two directions together.

The asymmetry between the views has to survive. The FAB goes to View.INVISIBLE, so it keeps its space in the layout, while the toolbar goes to View.GONE and gives its space up. Looping over both views with one hidden value would be shorter, but it would change the layout during selection. I write the two assignments separately and explain the difference in the function's comment. The function belongs in the item behavior class beside the long-click handling, because nothing outside the selection mode has a reason to call it.

executeNewNote is the fourth case. Its three branches make the same EditNoteActivity.startMyself call with mContext, -1L and the notebook id, and they differ only in the last argument. I let the when expression produce that argument and make the call once after it. A when expression used as a value over a String needs an else branch, and there I return from the function. That keeps today's behaviour for an unknown choice.

For example, the choice "PIC" calls startMyself with EditNoteActivity.SELECT_PIC today, and it does so afterwards as well. A choice such as "VIDEO" matches no branch now and starts nothing, and with the new lines it reaches the else branch and also starts nothing. Throwing for an unknown string might look stricter, but it would be a new exception that the task does not ask for, so I leave it out.

In onCreate the extras are fetched from the intent twice, each time with its own non-null assertion, and the toolbar is reached through binding!! five times in a row. One asserted bundle is enough for both keys. A missing bundle still throws a NullPointerException at the same step, and a missing "notebookId" key still reads as 0. The existing comment says that both extras must be present, which is stricter than what the code enforces, so I reword it to cover only the bundle and the id.

The toolbar setup fits an apply block whose result is assigned to the toolbar property. Inside the block, title refers to the Toolbar because it is the innermost receiver, while finish() still resolves to the activity. I keep the title assignment ahead of setSupportActionBar, as it is now, since the action bar can take over the title once it is attached. The property now receives its value after the click listener is registered instead of just before, but nothing between those two steps reads it.

The three FAB listeners each convert mNotebookId to a Long on their own. A local value converted once makes each constructor call fit on one line and makes it plain that all three get the same id. mNotebookId is assigned from the bundle earlier in onCreate, so the conversion sees the real id. I leave the field as an Int, because changing its type would spread well beyond this clean-up for no gain.

I also considered moving the preference handling into a separate helper class, but each preference is used for one job on this screen, and private functions next to their callers are easier to follow. The binding property and the toolbar property keep their nullable types, because other code may rely on them. NotebookItemViewHolder opens this screen through startMyself with an id and a name, and that path keeps working because both extras are read under the same keys.

Tests should pin behaviour rather than structure. A Robolectric test, which the project already uses to build this activity, can set NoteLayoutMode and check the icon both after the menu is created and after a tap. Another can store counterback as 3 and as 4, click a note in COMMON_MODE and expect 4 and 1 in the preferences. A third should enter and leave the action mode and check both visibilities, including INVISIBLE for the FAB and GONE for the toolbar. For executeNewNote, the three known choices and one unknown string are enough.

@@ -99,19 +99,16 @@
         binding = ActivityShowNotebookBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        val bundle = intent.extras
-        // Both extras must be present; a missing bundle throws here, while a missing "notebookId"
-        // key reads as 0.
-        mNotebookId = bundle!!.getInt("notebookId")
-        val notebookName = intent.extras!!.getString("notebookName")
-
-        binding!!.toolbar.title = notebookName
-        setSupportActionBar(binding!!.toolbar)
-        binding!!.toolbar.setNavigationIcon(R.mipmap.abc_ic_action_back)
-        toolbar = binding!!.toolbar
-
-        binding!!.toolbar.setNavigationOnClickListener {
-            finish()
+        // A missing bundle throws here, while a missing "notebookId" key reads as 0.
+        val bundle = intent.extras!!
+        mNotebookId = bundle.getInt("notebookId")
+
+        // The title is set before the toolbar becomes the action bar.
+        toolbar = binding!!.toolbar.apply {
+            title = bundle.getString("notebookName")
+            setSupportActionBar(this)
+            setNavigationIcon(R.mipmap.abc_ic_action_back)
+            setNavigationOnClickListener { finish() }
         }
 
         mContext = this@ShowNotebookActivity
@@ -167,22 +164,39 @@
         val fabMenuRootView = binding!!.fabnewnote.floatingActionMenuRootLayout
         // Each listener gets the notebook id as a Long and the root layout, one for text, photo
         // and camera notes.
+        val notebookId = mNotebookId.toLong()
         fabMenuRootView.setOnItemsClickListener(
-            AddNewNoteListener.TextListener(mContext, this,
-                mNotebookId.toLong(), fabMenuRootView),
-            AddNewNoteListener.PhotoListener(mContext, this,
-                mNotebookId.toLong(), fabMenuRootView),
-            AddNewNoteListener.CameraListener(mContext, this,
-                mNotebookId.toLong(), fabMenuRootView)
+            AddNewNoteListener.TextListener(mContext, this, notebookId, fabMenuRootView),
+            AddNewNoteListener.PhotoListener(mContext, this, notebookId, fabMenuRootView),
+            AddNewNoteListener.CameraListener(mContext, this, notebookId, fabMenuRootView)
         )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.activity_show_notebook, menu)
-        val menuItem = menu.findItem(R.id.switchLayout)
-        // The icon shows the layout a tap would switch to, read from the "NotesDiary" preferences
-        // with list mode as the default.
+        updateSwitchLayoutIcon(menu.findItem(R.id.switchLayout))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Handle action bar item clicks here.
+        val id = item.itemId
+        if (id == R.id.switchLayout) {
+            wrap!!.switchLayout()
+            // Must come after switchLayout, so the icon follows whatever value is stored at that
+            // moment.
+            updateSwitchLayoutIcon(item)
+        }
+        // The layout switch does not consume the event; it still goes to the superclass.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The icon shows the layout a tap would switch to, read from the "NotesDiary" preferences with
+     * list mode as the default.
+     */
+    private fun updateSwitchLayoutIcon(menuItem: MenuItem) {
         val mode = getSharedPreferences("NotesDiary", MODE_PRIVATE)
             .getInt("NoteLayoutMode", Common.SPKeyValueNoteLayoutModeList)
         // The list mode shows the grid icon, and any other value shows the linear icon.
@@ -191,26 +205,6 @@
         } else {
             menuItem.setIcon(R.mipmap.icon_action_linear_note)
         }
-        return true
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handle action bar item clicks here.
-        val id = item.itemId
-        if (id == R.id.switchLayout) {
-            wrap!!.switchLayout()
-            // The mode is read after switchLayout, so the icon follows whatever value is stored at
-            // that moment.
-            val mode = getSharedPreferences("NotesDiary", MODE_PRIVATE)
-                .getInt("NoteLayoutMode", Common.SPKeyValueNoteLayoutModeList)
-            if (mode == Common.SPKeyValueNoteLayoutModeList) {
-                item.setIcon(R.mipmap.icon_action_grid_note)
-            } else {
-                item.setIcon(R.mipmap.icon_action_linear_note)
-            }
-        }
-        // The layout switch does not consume the event; it still goes to the superclass.
-        return super.onOptionsItemSelected(item)
     }
 
     fun prepareAdmobBanner() {}
@@ -241,24 +235,30 @@
             // Every other click is left to the super call.
             if (currMode == COMMON_MODE) {
                 ShowNoteActivity.startMyself(activity, idGetter.getId(holder))
-                val interstitPreferences = getSharedPreferences("Interstit",
-                    MODE_PRIVATE)
+                val interstitPreferences = getSharedPreferences("Interstit", MODE_PRIVATE)
                 // Counts clicks in "Interstit" preferences starting from 1: clicks one to three
                 // store 2, 3 and 4, and the fourth sees 4, resets to 1 and shows the ad, so every
                 // fourth opened note shows one.
-                val counterback = interstitPreferences.getInt("counterback",
-                    1)
-                if (counterback >= 4) {
-                    val myEditor = interstitPreferences.edit()
-                    myEditor.putInt("counterback", 1)
-                    myEditor.apply()
+                val counterback = interstitPreferences.getInt("counterback", 1)
+                val adIsDue = counterback >= 4
+                interstitPreferences.edit()
+                    .putInt("counterback", if (adIsDue) 1 else counterback + 1)
+                    .apply()
+                if (adIsDue) {
                     showInterstitAd()
-                } else {
-                    val myEditor = interstitPreferences.edit()
-                    myEditor.putInt("counterback", counterback + 1)
-                    myEditor.apply()
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Hides or restores the FAB and the toolbar together. A hidden FAB keeps its space in the
+         * layout, while a hidden toolbar gives its space up.
+         */
+        private fun setFabAndToolbarVisible(visible: Boolean) {
+            binding!!.fabnewnote.floatingActionMenu.visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+            activity.toolbar!!.visibility =
+                if (visible) View.VISIBLE else View.GONE
         }
 
         /**
@@ -270,10 +270,8 @@
                 object : SimpleActionModeCallbackImpl() {
                     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                         super.onCreateActionMode(mode, menu)
-                        // The FAB is made invisible and the toolbar removed so only the action
-                        // mode's menu is shown.
-                        binding!!.fabnewnote.floatingActionMenu.visibility = View.INVISIBLE
-                        activity.toolbar!!.visibility = View.GONE
+                        // Only the action mode's menu is shown while it is active.
+                        setFabAndToolbarVisible(false)
                         activity.menuInflater.inflate(R.menu.menu_operate, menu)
                         return true
                     }
@@ -296,8 +294,7 @@
                     // disappear, whether the mode ended by delete or by cancel.
                     override fun onDestroyActionMode(mode: ActionMode) {
                         super.onDestroyActionMode(mode)
-                        binding!!.fabnewnote.floatingActionMenu.visibility = View.VISIBLE
-                        activity.toolbar!!.visibility = View.VISIBLE
+                        setFabAndToolbarVisible(true)
                         refresh()
                     }
 
@@ -357,12 +354,14 @@
 
     fun executeNewNote(facchoice: String) {
 
-        // Strings other than "TEXT", "PIC" and "CAMERA" match no branch and start nothing.
-        when (facchoice) {
-            "TEXT" -> EditNoteActivity.startMyself(mContext, -1L, mNotebookId.toLong(), EditNoteActivity.TEXT)
-            "PIC" -> EditNoteActivity.startMyself(mContext, -1L, mNotebookId.toLong(), EditNoteActivity.SELECT_PIC)
-            "CAMERA" -> EditNoteActivity.startMyself(mContext, -1L, mNotebookId.toLong(), EditNoteActivity.TAKE_PIC)
-        }
+        // Strings other than "TEXT", "PIC" and "CAMERA" start nothing.
+        val editMode = when (facchoice) {
+            "TEXT" -> EditNoteActivity.TEXT
+            "PIC" -> EditNoteActivity.SELECT_PIC
+            "CAMERA" -> EditNoteActivity.TAKE_PIC
+            else -> return
+        }
+        EditNoteActivity.startMyself(mContext, -1L, mNotebookId.toLong(), editMode)
     }
 
 
